A LoRa plugin can only claim devices by manufacturer. The filter object it returns from `initialize()` has a single key. So two plugins for different device models of the same manufacturer cannot be told apart, and one plugin cannot restrict itself to the models it actually understands.

The filter should be able to carry an optional device type next to the manufacturer. It should also offer a way to ask whether a given manufacturer and device type are covered, with a missing device type meaning "any". Filters created today with only a manufacturer must keep working and keep their current meaning.

Today `DeviceFilterLora` is an immutable holder around one `String manufacturer`. Its javadoc calls that field the only key of the filter. The single constructor stores it unchecked. `equals` compares exactly that field through `Objects.equals`, and `hashCode` is `Objects.hash(manufacturer)`. Plugins build these filters in `initialize()`, for example one plugin adds `new DeviceFilterLora("94193A")`. The LoRa interpreter walks `spi.initialize()` to decide which plugin owns a frame.

The gap follows directly from that shape. A filter can express "everything from this manufacturer" and nothing narrower. If one vendor ships two LoRa products with different payload layouts, two plugins would produce equal filters and collide. The alternative is one plugin that has to handle every model. There is no place in the filter to say "only this device type".

I want a second, optional key: a `deviceType` string. `null` means "any device type of this manufacturer", which is exactly what every existing filter means today. The existing one-argument constructor therefore delegates to a new two-argument constructor with `null` as the device type. All current call sites, `new DeviceFilterLora(deviceId)` and `new DeviceFilterLora("94193A")`, compile unchanged and describe the same set of devices as before. The new field is final and has a plain getter, `getDeviceType()`. This keeps the class immutable, which the existing constructor comment relies on for stable hashing as a set or map key.

One alternative the code suggests is a subclass of `DeviceFilterLora` that adds the device type. The current `equals` deliberately uses `getClass() != o.getClass()`, so a subclass instance would never equal a base instance. Lookups mixing the two kinds would silently fail. Another alternative is encoding the device type into the manufacturer string, for example by concatenation. That would change what `getManufacturer()` returns and break anything comparing it against a frame's manufacturer. A real second field on the same class avoids both problems.

Equality has to include the new key, otherwise two filters for different device types of the same manufacturer would still collide in a set or map. So `equals` becomes `Objects.equals(manufacturer, that.manufacturer) && Objects.equals(deviceType, that.deviceType)`. `hashCode` becomes `Objects.hash(manufacturer, deviceType)`, keeping the rule that equal filters hash alike.

For two manufacturer-only filters, `deviceType` is `null` on both sides and `Objects.equals(null, null)` is true. Equality between existing filters is therefore exactly what it was. The hash values themselves do change. A filter with a null manufacturer used to hash to 31, as the current comment says. With two null fields it now hashes to 961, since `Objects.hash` computes 31 * (31 * 1 + 0) + 0. For "94193A" the old value was 31 + h and the new one is (31 + h) * 31, where h is that string's hash. Filters are probably only used as in-memory keys built from `initialize()`, so nothing persisted should depend on the numbers. The comment with the example value must be corrected, and so must the field javadoc that calls manufacturer the only key.

Equality alone is not enough for routing. A wildcard filter (device type `null`) should cover a concrete device type, but `equals` cannot say that without becoming asymmetric. So I add a separate `matches(String deviceManufacturer, String deviceDeviceType)` method. The manufacturer must be equal via `Objects.equals`, which keeps the existing null tolerance. The filter's device type must then be `null` or equal to the given one.

Two examples. A filter built as `new DeviceFilterLora("94193A")` matched against ("94193A", "X1") gives true, and against ("94193A", null) also true. A filter `new DeviceFilterLora("94193A", "X1")` gives true for ("94193A", "X1"), false for ("94193A", "X2"), and false for ("94193A", null), because a specific filter should not claim a device whose type is unknown. Against ("ABCDEF", "X1") both filters give false.

Edge cases: a null manufacturer in the filter still only matches a null manufacturer, as equals does today. A null device type on the device side only matches wildcard filters. Comparison is case-sensitive for both keys, consistent with the existing `Objects.equals` on the manufacturer. I do not normalise anything, because that would change which manufacturer strings are currently equal.

What else has to change lies outside this class. The interpreter probably keys or compares plugins by filter. As long as every plugin keeps returning manufacturer-only filters, its behaviour stays the same, because equality between such filters is unchanged. To actually route by device type, the interpreter will need to read the device type from the frame description and use `matches` rather than exact equality. It should probably prefer a specific filter over a wildcard when both match. That still has to be checked and adapted there; this class only provides the building blocks. I also update the class javadoc so the filter is described as manufacturer plus optional device type.

A test should pin down several things. The one-argument constructor yields `getDeviceType() == null`. Two manufacturer-only filters stay equal with equal hashes, and filters differing only in device type are unequal. `Objects.hash` of two nulls, 961, is what a fully null filter hashes to. The wildcard and specific cases of `matches` above should each be asserted. The test should also show that `equals` stays symmetric between a wildcard and a specific filter of the same manufacturer: both directions return false.

@@ -43,25 +43,42 @@
 
 
     /**
-     * filter object for LoRa
+     * filter object for LoRa, keyed by manufacturer and an optional device type
      */
     public static class DeviceFilterLora {
 
         /**
-         * This is the only key of the filter. It may be null, because the constructor does not
+         * This is the first key of the filter. It may be null, because the constructor does not
          * check it and equals and hashCode go through Objects, which accepts null.
          */
         private final String manufacturer;
 
+        /**
+         * This is the second, optional key of the filter. {@code null} means the filter applies
+         * to every device type of the manufacturer.
+         */
+        private final String deviceType;
+
 
         /**
-         * constructor of immutable instance
+         * constructor of immutable instance matching every device type of the manufacturer
          * @param manufacturer not checked
          */
         public DeviceFilterLora(String manufacturer) {
-            // The field is final and has no setter, so a filter cannot change after construction
+            this(manufacturer, null);
+        }
+
+
+        /**
+         * constructor of immutable instance restricted to one device type
+         * @param manufacturer not checked
+         * @param deviceType device type, {@code null} for any device type of the manufacturer
+         */
+        public DeviceFilterLora(String manufacturer, String deviceType) {
+            // The fields are final and have no setter, so a filter cannot change after construction
             // and keeps a stable hash as a set or map key.
             this.manufacturer = manufacturer;
+            this.deviceType = deviceType;
         }
 
 
@@ -79,7 +96,8 @@
                 return false;
             }
             DeviceFilterLora that = (DeviceFilterLora) o;
-            return Objects.equals(manufacturer, that.manufacturer);
+            return Objects.equals(manufacturer, that.manufacturer)
+                    && Objects.equals(deviceType, that.deviceType);
         }
 
 
@@ -92,13 +110,36 @@
 
 
         /**
+         * @return the device type, {@code null} if the filter applies to any device type
+         */
+        public String getDeviceType() {
+            return deviceType;
+        }
+
+
+        /**
+         * check whether a device is covered by these filter
+         * @param deviceManufacturer manufacturer of the device, may be null
+         * @param deviceDeviceType device type of the device, may be null
+         * @return {@code true} if the manufacturer is equal and the filter's device type is either
+         *         {@code null} or equal to {@code deviceDeviceType}
+         */
+        public boolean matches(String deviceManufacturer, String deviceDeviceType) {
+            if (!Objects.equals(manufacturer, deviceManufacturer)) {
+                return false;
+            }
+            return deviceType == null || deviceType.equals(deviceDeviceType);
+        }
+
+
+        /**
          * @see Object#hashCode()
          */
         @Override
         public int hashCode() {
-            // This hashes the same single field that equals compares, so equal filters hash alike.
-            // Example: a null manufacturer hashes to 31 (1 * 31 + 0).
-            return Objects.hash(manufacturer);
+            // This hashes the same two fields that equals compares, so equal filters hash alike.
+            // Example: a null manufacturer and null device type hash to 961 (31 * (1 * 31 + 0) + 0).
+            return Objects.hash(manufacturer, deviceType);
         }
     }
 
